The minimum app versions for the JP and CMA weather and daemon packages are available only as floats. At that size a float cannot tell neighbouring two-decimal versions apart, so 140818.01 counts as meeting a minimum of 140818.02. Callers need a way to check a package's version name against each of the four minimums exactly as written, so a build just below the minimum is reported as too old. The existing float values must keep their names, types and numbers, and checks that already use them must behave as they do today until they are moved over.

The four version thresholds here are float constants: JP_WEATHER_APK_VERSION at 140818.02f, JP_DAEMON_APK_VERSION at 140808.02f, and the two CMA ones at 140819.02f. The comment on the first explains how they are used: the installed package's versionName goes through Float.parseFloat and is compared with >=. It points out that a name with the same text as the literal passes, because both sides are rounded the same way. That is true, but it is only half of what the rounding does.

A float has 24 significant bits. Every one of these numbers lies between 131072 and 262144, where adjacent floats are 1/64 apart, or 0.015625. The versions carry two decimals, so their natural step of 0.01 is finer than the type can represent. Some neighbouring versions therefore have to collapse into the same value, and the pair around each threshold happens to be one of them.

Take the JP weather minimum. The literal 140818.02f is stored as 140818.015625, the nearest multiple of 1/64. The version name "140818.01" parses to that same 140818.015625, since 0.01 is closer to 0.015625 than to zero. The present comparison then sees two equal numbers and answers true for a version below the written minimum. "140818.00" stays at 140818.0 and is rejected, so the leak is exactly one hundredth wide for two-decimal names. The other three thresholds also end in .02 in the same range and behave identically.

The error only runs in the lenient direction. Rounding never reverses the order of two numbers, so a version at or above the minimum is never turned away. That makes the gap easy to miss: nothing valid breaks, and a build one step too old is simply treated as supported.

What I want is an exact decimal form of each minimum plus a single comparison that works on the text of the version name. BigDecimal fits, because it keeps the digits as written and compares by value. The constants have to be built from strings; constructing them from the existing floats would carry 140818.015625 straight into the exact type. With that in place, "140818.01" compares as less than 140818.02 and gives false, while "140818.02" and "140818.03" give true. The comparison uses compareTo and not equals, so "140818.020" also counts as meeting the minimum despite its extra digit.

I considered changing the float constants to double, which would separate these values comfortably. But SAWeather_Util compares a parsed float against them, and a float widened to double would then be measured against 140818.02 itself. The name "140818.02" would become 140818.015625 and fall short, so a package at exactly the minimum would start failing. Retyping the constants is therefore not a compatible step, and they stay as they are. Scaling the versions to integers would also work, but it fixes the number of decimals, and nothing here promises that.

Keeping both forms means each minimum is written twice, and the two copies can drift. I accept that while callers still depend on the floats, and the comments on the new constants say that the pairs must change together. Deriving the float from the decimal would remove the duplication, but the public floats would stop being compile-time constants, which is a larger change than this need justifies. The existing comment on the JP weather threshold should also mention the near miss and point to the exact value, since that is where a reader learns how the check behaves.

Parsing differs a little between the two types. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the name first. Both throw NumberFormatException for something like "1.2.3" and NullPointerException for null, so a caller that moves over meets the same failures for those. Float also accepts a trailing f, NaN and Infinity, which BigDecimal refuses; none of those is a sensible version name, and the method's comment should say that anything but a plain decimal number is an error. I prefer throwing to returning false, because false would pass off an unreadable version as an old one.

The class comment currently says that nothing here runs, which stops being true once there is a method, so that sentence has to change. Existing callers notice nothing: the float names, types and numbers are untouched, and SAWeather_Util keeps its present answers until its comparisons are switched. Moving them is a separate step, and whatever surrounds those comparisons still has to be checked for how it treats a version name that does not parse.

A test should pin down both sides of each boundary: for every minimum, the .01 name gives false, and the .02 and .03 names give true. It should also cover a trailing zero, surrounding spaces and a name with two dots that throws. One more useful check is that each exact minimum's floatValue equals its float counterpart, which would catch the two copies drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Holds the string keys, broadcast actions, extras, version thresholds and provider names that the
- * weather bridge code shares. Nothing here runs. The values matter only where other classes
+ * weather bridge code shares. The one method here, isVersionAtLeast, compares a version name with
+ * an exact minimum version; the rest is plain values. The values matter only where other classes
  * compare against them or put them into intents, so changing a string breaks any sender or
  * receiver that still uses the old text. Several of these values are also written out as literals
  * elsewhere, such as the clock-update action and the "DaemonType" key in BroadcastIntentUtil, so
  * those copies must change together.
  */
 package com.samsung.android.providers.weather.saweather.common;
+
+import java.math.BigDecimal;
 
 public class SAWeather_Constants {
 
@@ -77,7 +80,9 @@
     /**
      * SAWeather_Util compares this with >= against the installed package's versionName after
      * Float.parseFloat. Both sides pass through float, so a versionName whose text equals this
-     * literal passes the check.
+     * literal passes the check. So does one just below it, such as 140818.01, because floats of
+     * this size are 1/64 apart. JP_WEATHER_APK_MIN_VERSION holds the exact value; the other
+     * float thresholds below have the same limit and an exact counterpart too.
      */
     public static final float JP_WEATHER_APK_VERSION = 140818.02f;
     public static final String JP_WEATHER_PACKAGE_NAME = "com.sec.android.widgetapp.ap.hero.weathernewsjp";
@@ -87,6 +92,16 @@
      */
     public static final String JP_WEATHER_DAEMON_PACKAGE_NAME = "com.sec.android.daemonapp";
     public static final float JP_DAEMON_APK_VERSION = 140808.02f;
+    /**
+     * Exact form of JP_WEATHER_APK_VERSION, for use with isVersionAtLeast. It is built from text
+     * and not from the float, which has already lost digits. The two must change together.
+     */
+    public static final BigDecimal JP_WEATHER_APK_MIN_VERSION = new BigDecimal("140818.02");
+    /**
+     * Exact form of JP_DAEMON_APK_VERSION, for use with isVersionAtLeast. The two must change
+     * together.
+     */
+    public static final BigDecimal JP_DAEMON_APK_MIN_VERSION = new BigDecimal("140808.02");
 
     /**
      * Used in the same float comparison as the JP thresholds, by isSupportHUM_CMA.
@@ -95,6 +110,34 @@
     public static final String CMA_WEATHER_PACKAGE_NAME = "com.sec.android.widgetapp.ap.hero.cmaweather";
     public static final String CMA_WEATHER_DAEMON_PACKAGE_NAME = "com.sec.android.daemonapp";
     public static final float CMA_DAEMON_APK_VERSION = 140819.02f;
+    /**
+     * Exact form of CMA_WEATHER_APK_VERSION, for use with isVersionAtLeast. The two must change
+     * together.
+     */
+    public static final BigDecimal CMA_WEATHER_APK_MIN_VERSION = new BigDecimal("140819.02");
+    /**
+     * Exact form of CMA_DAEMON_APK_VERSION, for use with isVersionAtLeast. The two must change
+     * together.
+     */
+    public static final BigDecimal CMA_DAEMON_APK_MIN_VERSION = new BigDecimal("140819.02");
+
+    /**
+     * Tells whether a package's versionName is at or above a minimum version. Both sides are
+     * compared as decimal numbers without rounding, so 140818.01 does not meet a minimum of
+     * 140818.02, while 140818.02 and 140818.020 both do.
+     *
+     * @param versionName versionName of the installed package, a plain decimal number;
+     *                    surrounding whitespace is ignored
+     * @param minVersion  one of the APK_MIN_VERSION values of this class
+     * @return true if versionName is equal to or higher than minVersion
+     * @throws NumberFormatException if versionName is not a plain decimal number, such as 1.2.3
+     */
+    public static boolean isVersionAtLeast(String versionName, BigDecimal minVersion) {
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal does not, so trim here.
+        BigDecimal version = new BigDecimal(versionName.trim());
+        // compareTo ignores trailing zeros, which equals would not.
+        return version.compareTo(minVersion) >= 0;
+    }
 
     /** SERVICE PROVIDER NAME */
     public static final String WCN = "WCN";
